The smart reminder screen is tested only for the path where the place picker returns a new place. Nothing covers backing out of the picker. A real cancel comes back with RESULT_CANCELED and no data, and a regression there is easy to miss. The screen could wipe the place it started with or fail on the missing data. We want a case showing that a cancelled pick leaves the starting place both on screen and in the saved reminder. The arrival time chosen beforehand must still be kept. The smart-screen setup should also be shared so both cases start the same way.

The existing smart reminder test builds a smart Reminder at 31.2304, 121.4737 with the address "People's Square". It starts ReminderSetupActivity with that reminder in current_reminder and idles the main looper. Then it sets an arrival through CalendarPicker, clicks selector_group and checks that LocationSetupActivity was started for a result. It hands back "The Bund" with RESULT_OK and saves. So the only picker outcome it exercises is a successful one that replaces the starting place.

On a device the user can just as easily press back in the place picker. The screen then gets onActivityResult with RESULT_CANCELED and a null data intent. That path is where such screens usually go wrong. One failure is reading the current_reminder extra without looking at the result code, which throws on null data. Another is clearing the target field or the coordinates because nothing came back. Neither is pinned down today, so a regression in the cancel branch would pass the suite.

I want a second smart test that takes the same route up to the place picker and then delivers RESULT_CANCELED with null data. That is what a real back press produces, so it is better than an empty Intent. After that the target_positon field must still read "People's Square". Once saved, the reminder must carry the starting address, latitude 31.2304, longitude 121.4737 and type REMINDER_TYPE_SMART. The test also picks an arrival first, tomorrow at 08:15:00.000 from tomorrowAt. The saved startTime must equal it exactly, which shows that a cancelled place pick does not disturb the time already chosen. The test ends by asserting isFinishing, as the first one does.

Both smart tests need the identical starting reminder and launch sequence. Copying ten lines of setup would let the two drift apart. So I am moving the reminder construction, the intent, the buildActivity call and the looper idle into a private static startSmartSetup that returns the Activity. The existing test then calls it and keeps its first assertion unchanged. The long cast-and-getText expression that reads target_positon is used three times across the two tests. It becomes a small target(Activity) helper, which also makes the "The Bund" check in the first test shorter. None of its checks is dropped or loosened. The same values are compared against the same fields.

I considered covering the cancel path inside the existing test. I would open the picker once, cancel it, then open it again and accept "The Bund". That tangles two outcomes in one method, and a failure would not say which one broke. A separate method with a descriptive name reads better. It also lets the cancel case assert the full saved reminder, not just the intermediate label.

Here is what the new test expects, with values. The starting address is "People's Square" at 31.2304 / 121.4737. After the cancel, target(activity) should return "People's Square". reminder.formattedAddress should be "People's Square", and reminder.latitude should be 31.2304 within 1e-9. In the existing test the values are unchanged. After the RESULT_OK delivery, target(activity) returns "The Bund", and the saved reminder has 31.24 / 121.49.

There are edge cases. If the activity dereferences the null data without checking the result code, the new test fails with an exception at receiveResult. That is the behaviour it is meant to catch. Using tomorrowAt(8, 15) keeps the arrival in the future at any time of day, so the past-time toast from the first test cannot fire here. The new test does not check the toast. It still asserts that the picker intent targets LocationSetupActivity, so a change to the selector_group click surfaces in both tests.

Nothing outside this file changes. No new imports are needed, because ShadowActivity, Looper, TextView, CalendarPicker and LocationSetupActivity are already imported or in the package. The header comment's description of the smart test remains true, since that test still takes the picked place over the starting one.

@@ -73,6 +73,28 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * Starts the smart reminder screen with a smart Reminder placed at People's Square and lets
+     * the main looper run, so the target field already shows the starting place.
+     */
+    private static Activity startSmartSetup() {
+        Reminder current = new Reminder();
+        current.type = Reminder.REMINDER_TYPE_SMART;
+        current.latitude = 31.2304;
+        current.longitude = 121.4737;
+        current.formattedAddress = "People's Square";
+        Intent intent = new Intent(RemindUtils.ACTION_REMINDER_SETUP)
+                .setClass(RuntimeEnvironment.getApplication(), ReminderSetupActivity.class)
+                .putExtra("current_reminder", current);
+        Activity activity = Robolectric.buildActivity(ReminderSetupActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String target(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.target_positon)).getText().toString();
     }
 
     @Test
@@ -117,18 +139,8 @@
 
     @Test
     public void smartReminderTakesTheCalendarTimeAndThePickedPlace() {
-        Reminder current = new Reminder();
-        current.type = Reminder.REMINDER_TYPE_SMART;
-        current.latitude = 31.2304;
-        current.longitude = 121.4737;
-        current.formattedAddress = "People's Square";
-        Intent intent = new Intent(RemindUtils.ACTION_REMINDER_SETUP)
-                .setClass(RuntimeEnvironment.getApplication(), ReminderSetupActivity.class)
-                .putExtra("current_reminder", current);
-        Activity activity = Robolectric.buildActivity(ReminderSetupActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("People's Square",
-                ((TextView) activity.findViewById(R.id.target_positon)).getText().toString());
+        Activity activity = startSmartSetup();
+        assertEquals("People's Square", target(activity));
 
         activity.findViewById(R.id.need_time).performClick();
         // An arrival an hour in the past is refused with the time-setting toast, so need_time is
@@ -152,7 +164,7 @@
         // show the new place.
         shadowOf(activity).receiveResult(placePicker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("current_reminder", place));
-        assertEquals("The Bund", ((TextView) activity.findViewById(R.id.target_positon)).getText().toString());
+        assertEquals("The Bund", target(activity));
 
         save(activity);
         Reminder reminder = result(activity);
@@ -165,4 +177,30 @@
         assertEquals(121.49, reminder.longitude, 1e-9);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void smartReminderKeepsItsStartingPlaceWhenThePlacePickerIsCancelled() {
+        Activity activity = startSmartSetup();
+        activity.findViewById(R.id.need_time).performClick();
+        long arrival = tomorrowAt(8, 15).getTimeInMillis();
+        CalendarPicker.pick(activity, arrival);
+
+        activity.findViewById(R.id.selector_group).performClick();
+        ShadowActivity.IntentForResult placePicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationSetupActivity.class.getName(), placePicker.intent.getComponent().getClassName());
+        // Backing out of the place picker delivers RESULT_CANCELED with no data, and the target
+        // field must still show the starting place.
+        shadowOf(activity).receiveResult(placePicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("People's Square", target(activity));
+
+        save(activity);
+        Reminder reminder = result(activity);
+        assertEquals(Reminder.REMINDER_TYPE_SMART, reminder.type);
+        // The cancelled pick leaves both the chosen arrival and the starting place in place.
+        assertEquals(arrival, reminder.startTime);
+        assertEquals("People's Square", reminder.formattedAddress);
+        assertEquals(31.2304, reminder.latitude, 1e-9);
+        assertEquals(121.4737, reminder.longitude, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
